The space console offers raw string access plus a few typed helpers for booleans, ints and comma lists. Other common property shapes have no support. These include a fixed set of choices mapped onto an enum, a locale given as a language tag, numbers beyond the int range, and lists where duplicates and empty entries should be ignored. Every caller that needs one of these has to parse the string itself, and each does it with its own leniency. The console should offer these typed reads directly. Like the existing "safe" accessors, they should fall back to a default rather than fail on missing, blank or malformed values.

The interface describes itself as simplifying access to the standard properties of a project documentation space. For reading values it offers `getPropertyAsString` in three flavours, `getPropertyAsBoolean`, `getPropertyAsIntegerSafe`, `getPropertyAsIntSafe` and `getPropertyAsList`. The list variant splits at commas. Anything else a macro or service needs has to be built by the caller on top of the string accessor. That goes against the purpose stated in the class comment.

Several shapes of configuration are common and have no home. The first is a choice among a few named options, which Java code represents as an enum. The second is a locale. `getLocale` and `calcLocale` cover the space's own locale, but not a locale stored in an arbitrary property. The third is a numeric value that does not fit an `int`, such as a size limit in bytes or a timeout in milliseconds. The fourth is a list where order matters but duplicates and empty slots are noise. Without support, each caller writes its own trimming, case handling and error handling, and the results differ from caller to caller.

I want these accessors on the interface itself, as default methods. Default methods are already used in this file for `calcSearchSpaces()`, `calcReferenceSpaces()` and `isConsoleCachable()`, so the style is established. Defaults also mean `AbstractSpaceAdminConsole` and any other implementation keep compiling untouched. An implementation that can do better, for example by reading a cached typed value, may still override them. The alternative is to declare abstract methods and implement them in the abstract base class. That would force every implementation to change and would move the feature away from the contract callers program against.

All new accessors build on `getPropertyAsString(String name)`. Its comment says it returns null when the property is missing or has no value. That makes it the natural single source, and it keeps whatever inheritance and scope resolution the implementation applies to plain string reads. The comment does not promise that a whitespace-only value comes back as null, so each accessor trims and treats an empty remainder like a missing value. I do not use `getPropertyAsString(name, null)` to get blank handling for free. Whether a null default is accepted there is not stated, and I would rather not depend on it.

For enums I add a generic accessor taking the property name, the enum class and a default. The value is trimmed and hyphens become underscores. The result is then compared against each constant's `name()` ignoring case. Property values written by users tend to look like `full-width` or `Compact`, while constants look like `FULL_WIDTH` or `COMPACT`, and this bridges the two without an extra mapping table. I loop over `getEnumConstants()` instead of calling `Enum.valueOf`. That avoids upper-casing, and its locale pitfalls, and it avoids using an exception for the ordinary "no match" case. A blank value becomes the empty string after trimming, and no constant has an empty name, so it falls through to the default without a separate check. With a property value of `" full-width "` and an enum containing `FULL_WIDTH`, the new accessor returns `FULL_WIDTH`. Today the caller receives the raw string `" full-width "` and has to do all of that work itself. A value of `"wide"` with no matching constant returns the default.

For numbers I add `getPropertyAsLongSafe`, named to sit next to the existing `Safe` variants. It follows their documented promise that unparseable values give the default rather than an exception. It trims before calling `Long.parseLong` and catches `NumberFormatException`. For a value of `5000000000`, `getPropertyAsIntSafe` probably returns its default, because the number exceeds the int range. The new accessor returns 5000000000. For `"12kb"` both return their defaults.

For sets I add `getPropertyAsSet`. It splits at commas like the list accessor's documented behaviour, trims each element, drops empty elements and removes duplicates. It keeps first-occurrence order by collecting into a `LinkedHashSet`. The result is wrapped as unmodifiable so callers cannot mistake it for a live view of the configuration. A missing property yields `Collections.emptySet()` and a blank one an empty unmodifiable set, instead of null. That makes iteration safe and needs no default parameter. For `"a, b,,a"` the new accessor gives the set `a`, `b` in that order. The list accessor keeps its own semantics, which are implementation-defined beyond the comma split. I do not touch it, because `AutoconvertService` passes a null default to it and relies on whatever it returns today. I only extend its comment to point at the set variant.

For locales I add `getPropertyAsLocale`, placed next to `getLocale` and `calcLocale` because it belongs to the same concern. It accepts both language tags and the underscore form that Java's `Locale.toString()` produces, by turning underscores into hyphens before calling `Locale.forLanguageTag`. That method does not throw on bad input. It parses as far as it can, so a value that is not a tag at all ends up with an empty language. I treat an empty language as "no usable locale" and return the default. With the value `de_DE` the result is the German-Germany locale. With `de-CH` it is German-Switzerland. With `???` it is the default. The return value is nullable only when the caller passes a null default, and I annotate it as such.

Since these methods are additions, nothing callers do today changes. `getSpace`, `calcLocale`, `getPropertyAsBoolean`, `getPropertyAsIntSafe`, `getPropertyAsList` and the rest keep their signatures and contracts. The new method names might collide with methods of the same name already present in some implementation. Probably there are none, but that still has to be checked against the implementing classes. A clash with a matching signature would turn the default into an override. A clash with a differing return type would fail to compile.

I need two imports from `java.util`: `Collections` for the empty and unmodifiable sets, and `LinkedHashSet`. `Locale`, `Set` and `Nullable` are already imported. I also extend the class comment. It currently only says the console simplifies access, and it should tell readers that typed accessors exist and how they behave on bad input. I keep that description to the new accessors, since the fallback behaviour of the existing boolean accessor is not spelled out anywhere I can rely on.

Some edge cases follow directly from the code. When a value is present, a null enum class argument throws a `NullPointerException` at the `getEnumConstants()` call, which is acceptable because passing a class is mandatory. A null default for the enum or locale accessor is allowed and is simply returned. Negative longs such as `-1` parse normally. A leading plus sign is accepted by `Long.parseLong`. Whitespace around the number is handled by the trim. For the set, a value made only of commas and spaces yields an empty but non-null set.

Tests should pin these behaviours down against a stub console whose `getPropertyAsString` returns fixed values. The enum accessor should map `full-width`, `FULL_WIDTH` and `Full-Width` to the same constant, and return the default for unknown, blank and missing values. The long accessor should parse values beyond the int range and return the default for malformed ones. The set accessor should drop duplicates and empty entries while preserving order, and its result should reject modification. The locale accessor should accept both tag and underscore forms and fall back for garbage input.

@@ -8,6 +8,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.property.resolve.PropertyResolveContext;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,12 @@
 /**
  * Simplifies the access to standard properties of a project documentation
  * space.
+ * <p>
+ * Typed accessors for enum constants, locales, long values and sets of values
+ * are provided as default methods on top of
+ * {@link #getPropertyAsString(String)}. They return a default or an empty
+ * result instead of throwing when a value is missing, blank or malformed.
+ * </p>
  */
 public interface SpaceAdminConsole
 {
@@ -64,6 +72,35 @@
     Locale calcLocale();
 
     /**
+     * Returns the value of the named property as a locale.
+     * <p>
+     * Unlike {@link #getLocale()}, this reads an arbitrary property. The value
+     * may be given as a language tag like {@code de-CH} or in the form
+     * {@code de_CH}.
+     * </p>
+     *
+     * @param name
+     *            the name of the property.
+     * @param defaultLocale
+     *            the locale to return if the property is missing, blank or
+     *            does not denote a language.
+     * @return the locale of the property or {@code defaultLocale}.
+     */
+    @Nullable
+    default Locale getPropertyAsLocale(final String name,
+            @Nullable final Locale defaultLocale)
+    {
+        final String value = getPropertyAsString(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultLocale;
+        }
+        final Locale locale =
+                Locale.forLanguageTag(value.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? defaultLocale : locale;
+    }
+
+    /**
      * Null when no user space exists for the user.
      */
     @Nullable
@@ -123,6 +160,45 @@
             boolean defaultValue);
 
     /**
+     * Returns the value of the named property as a constant of the given enum
+     * type.
+     * <p>
+     * The value is trimmed and matched against the constant names ignoring
+     * case, with hyphens treated as underscores. So {@code full-width} matches
+     * the constant {@code FULL_WIDTH}.
+     * </p>
+     *
+     * @param name
+     *            the name of the property.
+     * @param type
+     *            the enum type to map the value to.
+     * @param defaultValue
+     *            the value to return if the property is missing, blank or does
+     *            not match any constant.
+     * @param <E>
+     *            the enum type.
+     * @return the matching constant or {@code defaultValue}.
+     */
+    default <E extends Enum<E>> E getPropertyAsEnum(final String name,
+            final Class<E> type, final E defaultValue)
+    {
+        final String value = getPropertyAsString(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        final String normalized = value.trim().replace('-', '_');
+        for (final E constant : type.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(normalized))
+            {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Values that cannot be parsed give the default rather than an exception.
      */
     Integer getPropertyAsIntegerSafe(String name,
@@ -134,10 +210,71 @@
     int getPropertyAsIntSafe(String name, int defaultValue);
 
     /**
-     * The value is split at commas into a list.
+     * Same as getPropertyAsIntSafe, but with primitive long values. Values
+     * that cannot be parsed give the default rather than an exception.
+     *
+     * @param name
+     *            the name of the property.
+     * @param defaultValue
+     *            the value to return if the property is missing or cannot be
+     *            parsed.
+     * @return the parsed value or {@code defaultValue}.
+     */
+    default long getPropertyAsLongSafe(final String name,
+            final long defaultValue)
+    {
+        final String value = getPropertyAsString(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value is split at commas into a list. Use getPropertyAsSet to drop
+     * duplicates and empty elements.
      */
     List<String> getPropertyAsList(String name,
             String defaultValue);
+
+    /**
+     * Splits the value of the named property at commas into a set.
+     * <p>
+     * Elements are trimmed, empty elements are dropped and duplicates are
+     * removed. The order of the first occurrences is preserved.
+     * </p>
+     *
+     * @param name
+     *            the name of the property.
+     * @return the unmodifiable set of elements, empty if the property is
+     *         missing or blank.
+     */
+    default Set<String> getPropertyAsSet(final String name)
+    {
+        final String value = getPropertyAsString(name);
+        if (value == null)
+        {
+            return Collections.emptySet();
+        }
+        final Set<String> elements = new LinkedHashSet<>();
+        for (final String element : value.split(","))
+        {
+            final String trimmed = element.trim();
+            if (!trimmed.isEmpty())
+            {
+                elements.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(elements);
+    }
 
     // ********************************* Spaces *****************************
 
